In the game select popup, a search that does not list the already chosen game silently drops the choice: nothing in the results is marked, and confirm only answers 请选择游戏. The user has to undo the search to get the game back.

A choice should last until the user picks another game. When the results do not contain the chosen game, even when they are empty, show it marked at the top, scrolled into view, and let confirm return it. If two listed games share a name, confirm right after a tap should return the tapped one, not the first.

The popup keeps the user's choice only as a string, `selectName`. A tap writes the name, each response marks the entries whose name equals it, and confirm turns the name back into an entry by searching `adapter.data`. That last step is the weak one, because `adapter.data` holds only what the latest response contained. The choice therefore lasts only as long as the current search text happens to list it.

Suppose the list is Alpha, Beta, Gamma, the user taps Beta, and then types a keyword whose response holds only Gamma. Today the adapter receives that one entry with `select` false, so nothing looks chosen. On confirm, `indexOfFirst` finds no entry named Beta, `selectIndex` becomes -1, and the user gets the 请选择游戏 toast. Yet `selectName` is still Beta the whole time, so the popup remembers a choice that it can neither show nor return.

An empty response has the same effect by a shorter path. The adapter gets a new empty list, confirm sees `adapter.data.size < 1`, and the same toast appears before the name is even looked up. Both refusals come from asking the visible list a question that it cannot answer once it has been filtered.

The remedy is to hold the chosen entry itself, in `selectGame`, independently of the adapter. The name has to stay as it is, because `selectName` is a public property and NewGameTransferZoneActivity constructs this dialog, so other code may read or write it. The held entry is therefore only trusted while its name equals `selectName`. `currentGame()` makes that check, and when the held entry does not match, it falls back to looking the name up in the list. If outside code assigns the name of a listed game, confirm still finds that game as it does now.

Holding the entry and changing only confirm would be smaller, but I do not want that. The popup would then return a game that appears nowhere on the screen, and the user could believe that confirm takes the first search result. So when a response lacks the chosen game, I put it in front of the results, marked, and scroll to position 0 so that it is in view. With the example above, the list becomes Beta, Gamma, and confirm calls the callback with the Beta entry and its name. With an empty response the list is Beta alone, and confirm works there too.

Another route would be to load the games once and filter them in memory, so that the chosen entry is always at hand. That relies on an empty keyword returning every game, which I would have to check on the server side, and it could change which games a keyword matches. Keeping the request in `reloadGameList` as it is avoids both questions.

When the response does contain the chosen game, nothing is pinned. The entry keeps its own place in the server's order, and `selectGame` is replaced by the object from the new response, so confirm returns current data and not an older copy. This is also how a name that was set before the first load gets its entry: the first response that lists the name supplies it. If no response ever lists it, `currentGame()` returns null and the toast appears, as today.

An empty `selectName` needs the guard that confirm already has. A game with an empty name would otherwise match it, so `currentGame()` returns null for an empty name before it compares anything. Marking still uses plain name equality, so the flags on the entries of a response come out as they do now.

Duplicate names change slightly, and for the better. Today a tap marks one row by position, but confirm picks the first entry with that name, so tapping the second of two equally named games returns the first one. With the tapped object held, confirm returns the row that was tapped. After the next response, the match by name applies again and the first of the two is taken, because the name is all that I can rely on to relate entries across responses.

Two smaller effects follow from pinning. If Beta is pinned and the user taps Gamma, Beta stays in the list, unmarked, until the next response arrives. I leave it there because removing it would shift the rows right under the finger, and it gives an easy way back. Also, a game that the server withdraws while the popup is open can still be confirmed. That window is short, and the popup cannot tell a withdrawn game from a filtered one by the response alone.

I build the shown list as a copy, so that the pinned entry is never inserted into the `ArrayList` that the request layer hands over, since that layer might keep a reference to it. `selectIndex` loses its only purpose and goes away, and the comments that describe the lookup by name on confirm have to say what now happens. I leave the order in which responses arrive alone: a slow response can still replace a newer one, but it can no longer cost the user the choice, because every response passes through the same pinning step.

A test should pin down the sequence rather than the helper: load three games, tap the second, deliver a response without it, and check that it is first, marked, and returned by confirm. The same should hold for an empty response. Further cases are a response that lists the chosen game again, which must show it once and in its own place, and a popup with no choice, which must still refuse confirm. Tapping the second of two equally named games and confirming at once should return that second object.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable game list in a centered popup, reloading it from GmDataApi on each change of
  * the search text and returning the chosen entry through callback. selectName is the shared
- * selection state: item taps set it, each reload re-marks the entry whose name matches it, and
- * confirm looks the entry up by that name again, so a choice survives filtering if the entry is
- * still listed. onCreate wires the views before the first load.
+ * selection state: item taps set it, and each reload re-marks the entry whose name matches it.
+ * selectGame holds the entry behind that name, so a choice survives a search that does not list
+ * it: the entry is then pinned on top of the results and confirm still returns it. onCreate wires
+ * the views before the first load.
  */
 package com.tellerel.core.newgm.popupwindow
 
@@ -30,9 +31,10 @@
     private val adapter by lazy { GameListAdapter() }
 
     /**
-     * Confirm recomputes this from selectName, so the value set on tap is not what confirm uses.
+     * The last entry known for selectName, kept apart from the adapter so that filtering cannot
+     * lose it. It may lag behind selectName, so read it through currentGame().
      */
-    private var selectIndex = 0
+    private var selectGame: NewGMGameListModel? = null
     private var keyword: String = ""
 
     override fun onCreate() {
@@ -45,6 +47,17 @@
         return R.layout.dialog_new_gm_game_select
     }
 
+    /**
+     * The chosen entry, or null if nothing is chosen or no entry is known for selectName.
+     */
+    private fun currentGame(): NewGMGameListModel? {
+        if (selectName.isNullOrEmpty()) {
+            return null
+        }
+        return selectGame?.takeIf { it.name == selectName }
+            ?: adapter.data.firstOrNull { it.name == selectName }
+    }
+
     private fun initData() {
         reloadGameList()
     }
@@ -52,35 +65,26 @@
     private fun initViews() {
         recyclerView.adapter = adapter
         // Each edit sends a new request with the whole keyword, and each response replaces the
-        // list when it arrives.
+        // list when it arrives, except that the chosen game always stays in it.
         edContent.doAfterTextChanged {
             keyword = it.toString()
             reloadGameList()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            (0 until adapter.data.size).forEach {
-                adapter.data[it].select = it == position
-                if (it == position) {
-                    selectIndex = position
-                    selectName = adapter.data[it].name
-                }
-            }
+            val tapped = adapter.data[position]
+            selectName = tapped.name
+            selectGame = tapped
+            adapter.data.forEach { it.select = it === tapped }
             adapter.notifyDataSetChanged()
         }
         tvConfirm.setOnClickListener {
-            if (adapter.data.size < 1) {
-                "请选择游戏".toast()
-                return@setOnClickListener
-            }
-            // Looks the index up by name because a reload may have reordered or dropped the tapped
-            // item; this yields -1 when it is gone.
-            selectIndex = adapter.data.indexOfFirst { it.name == selectName }
-            if (selectName.isNullOrEmpty() || selectIndex < 0) {
+            val game = currentGame()
+            if (game == null) {
                 "请选择游戏".toast()
                 return@setOnClickListener
             }
             dismiss()
-            callback?.invoke(adapter.data[selectIndex], adapter.data[selectIndex].name)
+            callback?.invoke(game, game.name)
         }
     }
 
@@ -88,18 +92,28 @@
         GmDataApi.getGameList(keyword, object : DataCallback {
             override fun success(bean: Any) {
                 super.success(bean)
-                // An empty result installs a new empty list, so confirm then shows the
-                // select-a-game toast.
-                if ((bean as ArrayList<NewGMGameListModel>).isEmpty()) {
-                    adapter.setNewInstance(arrayListOf())
-                } else {
-                    // mark the entry that matches the current selection
-                    (0 until bean.size).forEach {
-                        bean[it].select = bean[it].name == selectName
-                    }
-                    adapter.setNewInstance(bean)
-                }
+                showGames(bean as ArrayList<NewGMGameListModel>)
             }
         })
     }
+
+    /**
+     * Shows the games of one response with the current choice marked. A choice that the response
+     * does not list is pinned on top, so that the user sees what confirm will return.
+     */
+    private fun showGames(games: List<NewGMGameListModel>) {
+        val listed = games.firstOrNull { it.name == selectName }
+        selectGame = listed ?: currentGame()
+        val pinned = if (listed == null) selectGame else null
+        // Copied so that the pinned entry does not end up in the response itself.
+        val shown = ArrayList(games)
+        if (pinned != null) {
+            shown.add(0, pinned)
+        }
+        shown.forEach { it.select = it.name == selectName }
+        adapter.setNewInstance(shown)
+        if (pinned != null) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
